In the object properties sheet, the tabs on offer and the pages acted on do not agree. The Geometry tab is taken away as soon as an element is displayed, although its page is filled from that element and applied to it, so users cannot see or change those values. In the other direction, the image, link, array and circle pages are applied to every element, whatever its type and whether or not their tab is there. Geometry should stay available for every element, and type-specific pages should only be filled from and applied to elements whose tab is present.

When an element is displayed, showProperties fills objectPage and geometryPage from it and then calls removeRange(1, -1). The comment beside that call says it removes every tab after General, which includes Geometry. The setPage calls that follow immediately bring back Image, Link and Array according to the element's type, and nothing among them restores Geometry. The page is therefore filled and then dropped from the sheet, yet geometryPage.apply(element) still runs when the user applies. That looks like an oversight, because filling and applying a page nobody can open serves no purpose.

The opposite mismatch sits in apply. It calls imagePage, linkPage, arrayPage and circlePage unconditionally, while the tabs for those pages depend on instanceof checks made when the element was displayed. The image page is also filled from every element at the end of showProperties, image or not. The individual pages probably check the type themselves before touching anything, but that still has to be checked in each of them, and the sheet already knows which pages belong to the element. It should not lean on each page to ignore a call it should never have received.

Take a link displayed first and a circle displayed after it. For the circle, the flag passed for the Link tab is false, so the tab is absent and linkPage probably still holds the values from the earlier link. Applying today nevertheless calls linkPage.apply with the circle, along with the image and array pages. With the new conditions, only circlePage among the four type-specific pages receives the circle, and the earlier link's values go nowhere. The Geometry tab, missing for both elements today, is there for both.

For Geometry I start the removal at 2 instead of 1, so that General and Geometry both stay put as the two fixed tabs. The alternative is to let it be removed and add it again through setPage like the others. That would work, but it would tear down and rebuild a tab that applies to every element, and the direct geometryPage.updateGUI call above would have to go to avoid filling the page twice. Starting one position later leaves that call as it is. It does rest on Geometry being the second tab, so the comment names both fixed tabs.

For the type-specific pages I ask the sheet itself whether the page has a tab, using getTabIndex and its -1 result, in a small private method called isShown. Repeating the instanceof checks inside apply would also work, but then the same four conditions would live in two places and could drift apart. Asking about the tab ties what gets applied directly to what the user was offered, which is the rule I want to hold.

The image page needs the same test where it is filled. That call has to stay after setVisible(true), as the comment there says, so I keep its position and only make it conditional. For a non-image element the page then keeps whatever it held before, which is harmless: its tab is absent, it is not applied, and it is filled again the next time an image is displayed.

The result of apply still comes from objectPage alone, and the order of the page calls is the same, so for an image element the image page still runs before source and geometry. The shown pages are also still applied when that result is false; I adjust the comment and the method description to speak of shown pages, since neither would otherwise be accurate. An element that matches more than one of the types gets every matching page, just as it gets every matching tab.

A test should display a link and then a circle in the same sheet and check that Geometry and Circle are present and Link is not, then apply and confirm that only the circle page among the type-specific ones is called. A second case should display an image, and check that its page is filled after the sheet becomes visible and is applied. It is also worth changing a value on the Geometry tab and confirming that it reaches the element, since that route is closed to users today.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Tell whether the given page currently has a tab in this sheet,
+	 * i.e. whether it is relevant for the element being shown.
+	 */
+	private boolean isShown(PropertyPage page) {
+		return getTabIndex(page) != -1;
+	}
+
+	/**
 	 * Updates, and shows the properties of the given element
 	 * by the use of the associated property pages for each
 	 * graphical class.
@@ -86,9 +94,9 @@
 			this.element = element;
 			objectPage.updateGUI(element);
 			geometryPage.updateGUI(element);
-			// Removes every tab after General, so type-specific pages never carry over from the
-			// previous element.
-			removeRange(1, -1);
+			// Removes every tab after General and Geometry, which are relevant for all elements, so
+			// type-specific pages never carry over from the previous element.
+			removeRange(2, -1);
 			setPage("Image", imagePage, element instanceof LxAbstractImage, element);
 			setPage("Link", linkPage, element instanceof LxAbstractLink, element);
 			setPage("Array", arrayPage, element instanceof LxAbstractArray, element);
@@ -99,8 +107,10 @@
 			setPage("Dynamic Behavior", dynamicsPage, element != null, element);
 			setPage("Menu", menuPage, element != null, element);
 			setVisible(true);
-			// Image page is updated after the dialog is shown
-			imagePage.updateGUI(element);
+			// Image page is updated after the dialog is shown, and only for images
+			if (isShown(imagePage)) {
+				imagePage.updateGUI(element);
+			}
 		}
 
 		setModificationsAllowed(true);
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * Apply the values stored in the pages to the element.
+	 * Apply the values stored in the shown pages to the element.
+	 * Pages without a tab for this element are left out.
 	 * Returns the result of the object page; the sheet itself
 	 * is only applied when that result is true.
 	 */
@@ -145,13 +156,23 @@
 		  objectPage.createMapObject(element);
 		}
 		
-		// Every page is applied even when this returns false, so the element can change while the
-		// sheet stays unapplied.
+		// Every shown page is applied even when this returns false, so the element can change
+		// while the sheet stays unapplied.
 		boolean unique = objectPage.apply(element);
-		imagePage.apply(element);
-		linkPage.apply(element);
-		arrayPage.apply(element);
-		circlePage.apply(element);
+		// The type-specific pages may hold values from an earlier element, so they are only
+		// applied when they have a tab for this one.
+		if (isShown(imagePage)) {
+			imagePage.apply(element);
+		}
+		if (isShown(linkPage)) {
+			linkPage.apply(element);
+		}
+		if (isShown(arrayPage)) {
+			arrayPage.apply(element);
+		}
+		if (isShown(circlePage)) {
+			circlePage.apply(element);
+		}
 		sourcePage.apply(element);
 		geometryPage.apply(element);
 		dynamicsPage.apply(element);
